The cube handler still relies on untyped collections throughout. The message list is a bare Vector that gets cast back to a String array. Each parsed cube definition travels as a raw Map, so the cube name is cast out of it. The definition parser has to suppress unchecked warnings to build that map. The delete path also reads and casts the name twice.

I want the same behaviour, expressed with typed collections, so that the compiler checks what goes into and comes out of these structures. The cube definition handed to the configuration MBean must keep the runtime type it has today.

The two public cube operations share one shape. Each keeps a `Vector messages` that collects localized strings. At the end it turns that into the result array with `(String[])messages.toArray( new String[]{} )`. Inside the loop, each non-XML entry is parsed by `loadCube` into a raw `Map`. The cube name is then pulled out with `(String)cubeDefn.get( "name" )`. `loadCube` builds a raw `Hashtable` and carries `@SuppressWarnings("unchecked")` because its `put` calls are unchecked. None of this is wrong at runtime, but it is a pre-generics idiom. Every read needs a cast, and the compiler cannot tell whether only strings go in.

The weakest spot is the delete path. It computes `cubeName` from the map and then ignores it, calling `alphaMBean.deleteCube( (String)cubeDefn.get( "name" ) )` with a second lookup and cast. The create path passes `cubeName` to `createCube`. Having two spellings of the same value invites them to drift apart. I will make the delete call use `cubeName` as well, which is the same string reference.

For the messages I am choosing `List<String>` backed by an `ArrayList<String>`. The Vector is a method-local variable that never leaves the thread that created it, so Vector's synchronization buys nothing. The declared type can be the interface because only `add`, `size` and `toArray` are used. Converting with `messages.toArray( new String[messages.size()] )` gives back a `String[]` directly, so the `(String[])` cast goes away. Element order is still insertion order, which the comment describing archive order relies on. Callers of the two public methods get the same `LifecycleResultsBean` with the same array contents.

For the cube definitions I considered moving to `HashMap` along with adding type arguments. I am not doing that. The map is handed straight to `alphaMBean.createCube( cubeName, cubeDefn )`. On a remote configuration that MBean is reached through an admin client, so the map is probably serialized and rebuilt on the other side. Some code on that side may depend on it arriving as a `Hashtable`. Changing the concrete class is the kind of wire-level difference the task should not introduce. So `loadCube` keeps `new Hashtable<String, String>()`. Only its declared return type becomes `Map<String, String>`, and the unchecked suppression can be dropped because the `put` calls become checked. `Hashtable` also rejects null keys and values. That cannot trigger here, because both parts come from `split` followed by `trim`, which never yields null.

Since `loadCube` is private, changing its signature touches only the two call sites in this class. At each site `Map cubeDefn` becomes `Map<String, String> cubeDefn`, and the name lookup loses its cast. Passing a `Map<String, String>` where the MBean method currently accepts the raw `Map` still compiles, because the generic type is assignable to the raw one. The MBean interface probably declares a raw or string-keyed map parameter; that is worth confirming, but any parameter type that accepts the current raw `Map` accepts the typed one.

I am deliberately leaving `entries` and the `((Integer)entries.get(cubeDefnFilename)).intValue()` expression alone. That `Hashtable` comes from `LifecycleZipUtilities.getEntrySizes`, which is defined elsewhere and probably returns a raw `Hashtable`. Typing it here would mean assuming a signature I have not checked, and the cast is honest about that value's origin. The `Hashtable` import therefore stays. The `Vector` import is replaced by `ArrayList` and `List`, kept in alphabetical order with the existing `java.util` imports. I am also not introducing the diamond operator or try-with-resources. Nothing in the class suggests a source level above Java 5, and explicit type arguments work everywhere generics do.

Take an example archive with a single entry, `sales.properties`, containing the lines `# comment`, `name=Sales` and `desc=a=b`. Today `loadCube` returns a raw `Hashtable` mapping `name` to `Sales` and `desc` to `a=b`. The cast gives `cubeName` as `Sales`, `createCube("Sales", map)` and `startCube("Sales")` are called, and on success the Vector holds one LC0551 message. It is cast back as a one-element `String[]` with result code 1. After the change the map is the same `Hashtable` instance type with the same two pairs. `cubeName` is `Sales` without a cast, the same two MBean calls happen, and the `ArrayList` yields the same one-element array with code 1.

A second example runs that archive through the remove path with an MBean whose `deleteCube` returns code -1. Today the name is looked up twice and `deleteCube("Sales")` is called. The result code becomes -1, the error is taken from the MBean result, and one LC0555 message is recorded. After the change the name is looked up once and `deleteCube("Sales")` receives the identical string. The code, the error and the single LC0555 message are unchanged.

Edge cases stay as they are. With a null archive neither collection is touched in a way that matters. The list is empty and `new String[messages.size()]` is a zero-length array, just as `new String[]{}` was. An archive containing only XML entries behaves the same way. A definition without a `name` key gives a null `cubeName` both before and after, because `Map.get` returns null and the old cast of null was also null. A malformed line still throws the same `IOException` with the same line number, since the parsing loop is untouched.

Nothing outside this class needs to follow. The public methods keep their signatures, return types and declared exceptions. Every existing caller, including those that pass `LifecycleZipUtilities.append(...)` or `replaceVars(...)` output straight in, compiles and behaves as before. The comments near the changed lines still describe what happens. The collected messages are still in archive order, and the name is still used for both the MBean call and the messages, so none of them needs rewording.

A test should pin down that `createAlphabloxCubes` and `removeAlphabloxCubes` still return the same message arrays, in the same order, for a multi-entry archive mixing XML and property entries. It should also check that the map received by a stub `createCube` is still a `Hashtable` containing the trimmed key and value pairs. Finally, it should check that a stub `deleteCube` receives exactly the value of the `name` key. A null archive should still give result code 1 and an empty message array without the MBean factory being consulted.

@@ -25,10 +25,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -109,7 +110,7 @@
     }
    
     // Collects one localized message per cube, in archive order, for the returned bean.
-    Vector messages = new Vector();
+    List<String> messages = new ArrayList<String>();
     // Stays null unless a create fails; it then holds that failure's error, and the loop stops, so
     // at most one error is kept.
     Exception error = null;
@@ -163,12 +164,12 @@
              
             // The entry is read into a buffer sized from the first pass, then parsed as key=value
             // lines.
-            Map cubeDefn = loadCube( LifecycleZipUtilities.readEntry(
+            Map<String, String> cubeDefn = loadCube( LifecycleZipUtilities.readEntry(
                                             zis, 
                                             new byte[((Integer)entries.get(cubeDefnFilename)).intValue()] ) );
             
             // The definition's "name" value is used for both the MBean calls and the messages.
-            String cubeName = (String)cubeDefn.get( "name" );
+            String cubeName = cubeDefn.get( "name" );
             
             /*
              * Call createCube on cube definition.
@@ -237,7 +238,7 @@
     }
 
     // With a null archive or no non-XML entries the array is empty and the code stays 1.
-    String[] messageArray = (String[])messages.toArray( new String[]{} ); 
+    String[] messageArray = messages.toArray( new String[messages.size()] );
     LifecycleResultsBean results = new LifecycleResultsBean( resultCode, error, messageArray );
     
     if (log.isLoggable( Level.FINER )) {
@@ -263,7 +264,7 @@
           new Object[]{configBean, cubeDefnArchive});
     }
     
-    Vector messages = new Vector();
+    List<String> messages = new ArrayList<String>();
     Exception error = null;
     long resultCode = 1L;
     
@@ -305,17 +306,16 @@
            */
           if( ! cubeDefnFilename.endsWith( ".xml" ) )
           {
-            Map cubeDefn = loadCube( LifecycleZipUtilities.readEntry(
+            Map<String, String> cubeDefn = loadCube( LifecycleZipUtilities.readEntry(
                                             zis, 
                                             new byte[((Integer)entries.get(cubeDefnFilename)).intValue()] ) );
             
-            String cubeName = (String)cubeDefn.get( "name" );
+            String cubeName = cubeDefn.get( "name" );
             
             /*
              * Call deleteCube on the cube.
              */
-            LifecycleResultsBean alphaResults = alphaMBean.deleteCube( 
-                                                  (String)cubeDefn.get( "name" ) );
+            LifecycleResultsBean alphaResults = alphaMBean.deleteCube( cubeName );
             
             // Any code other than -1 counts as deleted and produces LC0552.
             if( alphaResults.getResultCode() != -1L )
@@ -352,7 +352,7 @@
       }
     }
 
-    String[] messageArray = (String[])messages.toArray( new String[]{} ); 
+    String[] messageArray = messages.toArray( new String[messages.size()] );
     LifecycleResultsBean results = new LifecycleResultsBean( resultCode, error, messageArray );
     
     if (log.isLoggable( Level.FINER )) {
@@ -370,11 +370,11 @@
    * lines and lines beginning with # are ignored. Only the first = splits, so "desc=a=b" maps desc
    * to "a=b". A repeated key overwrites the earlier value.
    */
-  @SuppressWarnings("unchecked")
-  private static Map loadCube( byte[] cubeData )
+  private static Map<String, String> loadCube( byte[] cubeData )
     throws IOException
   {
-    Hashtable cubeDefnMap = new Hashtable();
+    // Stays a Hashtable, since this map is handed as-is to the configuration MBean.
+    Hashtable<String, String> cubeDefnMap = new Hashtable<String, String>();
     
     int lineNo = 1;
     BufferedReader in = new BufferedReader(
